Contact ordering in the search results goes wrong when a contact's name data is incomplete. If a contact has no display name and is missing a first or last name, it is sorted under the literal text "null", so "Ann" with no last name sorts as "Ann null" and a contact with no names at all lands among the N's. An empty or blank display name sorts ahead of every real name. A null contact list from the contacts search also crashes the load. Contacts should sort by the name they actually have, nameless contacts should go last within their group, and a missing list should just mean no contacts.

The loader builds one flat result list: a header, then conversations, then broadcast senders, then contacts. Contacts are sorted before they are appended. The comparator puts Alrerel users before non-users, and within each group compares a name ignoring case. That name is the display name. When the display name is null, the comparator builds `getFirstName() + " " + getLastName()` instead.

That fallback is where the trouble is. String concatenation turns a null part into the text "null". A contact with display name null, first name "Ann" and last name null compares as "Ann null". One with all three null compares as "null null", so it sits between "Nora" and "Oscar", which is plainly wrong. The fallback only fires on null, so an empty display name "" is used as is. Since "" is less than any non-empty string, that contact jumps to the top of its group. A display name of only spaces does the same, because a space sorts before letters.

A second gap is the contact list itself. `Collections.sort(contacts, ...)` runs before the `filteredContacts != null` check further down, so a null list from `ContactsManager.search` throws before that check is reached. The later check shows a null list was meant to be tolerated. The conversations list is guarded the same way.

For the names, I want one function that gives a contact's sort name. It takes the trimmed display name if that has any non-blank text. Otherwise it joins the trimmed first and last names that exist, with a single space only when both are present. If nothing is usable it returns the empty string. Both branches of the comparator already repeat the same fallback block word for word, so pulling it into a private static helper also removes the duplication. The `LHSDisplayName` and `RHSDisplayName` locals then have no use and can go.

Just substituting "" for null parts would still leave nameless contacts at the top of their group. A second small helper therefore compares two sort names so that an empty name goes after any non-empty one, two empty names are equal, and otherwise it is `compareToIgnoreCase`. Both helpers are static and stateless. The user/non-user split is untouched, so a nameless user still comes before any non-user, just last among the users. The comment above `compare` gets a sentence about nameless contacts. The comment explaining the "Ann" + "Lee" fallback moves to the helper, where it stays true: "Ann" and "Lee" still give "Ann Lee".

For the null list, the smallest fix that keeps the flow is to replace a null result with an empty list from `Lists.newArrayList()` before sorting. Sorting an empty list is a no-op. The existing append block then adds nothing, and the results still hold the header, conversations and broadcasts. I leave the broadcast loop alone here, because this task is about contacts.

Some examples with the current code and the new code. Take two non-users: A with display null, first "Ann", last null, and B with display "Anna". Today A compares as "Ann null" against "Anna". Position 3 is ' ' against 'a', so A sorts first only by accident. With the change, A is "Ann", which is a prefix of "Anna", so A still comes first, now for the right reason. Next take non-users C with all names null and D with display "Oscar". Today C is "null null", which is less than "oscar", so C comes first. With the change C is "" and goes after D. Finally, a user with display "" and a user "bob": today "" comes first; now "bob" does. Display names with outer spaces such as " Zed" are trimmed and sort as "Zed", where today the leading space put them first.

A test should pin down these cases. It needs null first or last names without the word "null" appearing, blank and empty display names falling back to first and last, nameless contacts last within both the user group and the non-user group, and ordinary names still case-insensitive. It also needs a null contact search result yielding a list with the header plus the other sections and no exception.

@@ -63,46 +63,29 @@
         }
 
         List<AlrerelContact> contacts = ContactsManager.getInstance().search(query);
+        // A missing contact list means no contact hits; the other sections still show.
+        if (contacts == null) {
+            contacts = Lists.newArrayList();
+        }
 
-        // Alrerel users first, then by display name ignoring case
+        // Alrerel users first, then by name ignoring case, nameless contacts last in each group
         Collections.sort(contacts, new Comparator<AlrerelContact>() {
             // Returns -1 when only lhs is a user and 1 when only rhs is, so users sort ahead of
             // non-users; inside the same group the names decide. Example: user "zoe" comes before
             // non-user "Adam", and users "bob" and "Alice" give "Alice" first because case is
-            // ignored.
+            // ignored. Contacts with no usable name sort after named ones in their group.
             @Override public int compare(AlrerelContact lhs, AlrerelContact rhs) {
-                String LHSDisplayName;
-                String RHSDisplayName;
-
                 if(lhs.isAlrerelUser()){
                     if (!rhs.isAlrerelUser()) {
                         return -1;
                     } else {
-                        LHSDisplayName = lhs.getDisplayName();
-                        if (LHSDisplayName == null) {
-                            // A missing display name falls back to first and last name joined by
-                            // one space, so "Ann" and "Lee" compare as "Ann Lee".
-                            LHSDisplayName = lhs.getFirstName() + " " + lhs.getLastName();
-                        }
-                        RHSDisplayName = rhs.getDisplayName();
-                        if (RHSDisplayName == null) {
-                            RHSDisplayName = rhs.getFirstName() + " " + rhs.getLastName();
-                        }
-                        return LHSDisplayName.compareToIgnoreCase(RHSDisplayName);
+                        return compareNames(sortName(lhs), sortName(rhs));
                     }
                 }else{
                     if(rhs.isAlrerelUser()){
                         return 1;
                     }else{
-                        LHSDisplayName = lhs.getDisplayName();
-                        if(LHSDisplayName == null){
-                            LHSDisplayName = lhs.getFirstName()+" "+lhs.getLastName();
-                        }
-                        RHSDisplayName = rhs.getDisplayName();
-                        if(RHSDisplayName == null){
-                            RHSDisplayName = rhs.getFirstName()+" "+rhs.getLastName();
-                        }
-                        return LHSDisplayName.compareToIgnoreCase(RHSDisplayName);
+                        return compareNames(sortName(lhs), sortName(rhs));
                     }
                 }
             }
@@ -128,4 +111,35 @@
         this.query = query;
         forceLoad();
     }
+
+    // A blank or missing display name falls back to the first and last names that are present,
+    // joined by one space, so "Ann" and "Lee" give "Ann Lee" and "Ann" alone gives "Ann". Returns
+    // an empty string when the contact has no usable name at all.
+    private static String sortName(AlrerelContact contact) {
+        String displayName = contact.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        String firstName = contact.getFirstName();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        String lastName = contact.getLastName();
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    // Empty names go after any real name; otherwise names compare ignoring case.
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs.length() == 0 || rhs.length() == 0) {
+            return (lhs.length() == 0 ? 1 : 0) - (rhs.length() == 0 ? 1 : 0);
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
